In the cancellation benefits screen, onCreate spells out the team warning's visibility once per view in each branch, and it handles the loading state in two separate observers. Each of these should be decided in a single place, so the paired views cannot drift apart. What the user sees must not change.

onCreate writes two pieces of screen state more than once. For the team warning, the if on isTeamPlan() has one branch that sets the title and the body to View.VISIBLE and another that sets the same two views to View.GONE. The comment above says that the two are shown or hidden together, but four separate assignments have to agree for that to hold. Similarly, viewModel.loading has two observers: one only passes the value to CancellationFlowHandler(this, 1), and the other toggles the two action buttons. The first observer's comment has to point to the second one to give the whole picture.

I want to compute the visibility once from isTeamPlan() and assign it to both views, which makes the comment true by construction. For loading, one observer can do both jobs. A helper function for pairs of views would be possible, but the warning and the buttons set different properties, so it would cost more than it saves. I also keep View.GONE rather than View.INVISIBLE, because the comment relies on the space being removed.

The order inside the merged observer matters. Today the handler's observer is registered before the button observer, so for each loading value the handler normally runs first. I therefore call the handler first in the lambda and set isEnabled afterwards. The lambda still resolves this to the activity, so the handler gets the same arguments. The two loading comments become one that states this order.

With isTeamPlan() returning true, both views get View.VISIBLE under the present lines and under the new ones; with false, both get View.GONE. When loading delivers true, the handler is invoked with true and both buttons end up with isEnabled false, before and after; false enables them again. A test should pin down both visibilities for a team and a non-team plan, and check that each loading value reaches the handler once and sets both buttons.

@@ -95,13 +95,9 @@
 
         // The team warning title and body are shown together or hidden together; GONE also removes
         // the space they take.
-        if (userPlanManager.isTeamPlan()) {
-            binding.textAllTeamMembersWillLoseAccessTitle.visibility = View.VISIBLE
-            binding.textAllTeamMembersWillLoseAccess.visibility = View.VISIBLE
-        } else {
-            binding.textAllTeamMembersWillLoseAccessTitle.visibility = View.GONE
-            binding.textAllTeamMembersWillLoseAccess.visibility = View.GONE
-        }
+        val teamWarningVisibility = if (userPlanManager.isTeamPlan()) View.VISIBLE else View.GONE
+        binding.textAllTeamMembersWillLoseAccessTitle.visibility = teamWarningVisibility
+        binding.textAllTeamMembersWillLoseAccess.visibility = teamWarningVisibility
 
         // The layout's contact-support text is re-set as a SpannableString so it can be underlined
         // in code.
@@ -120,11 +116,10 @@
         // The offer is launched through resultLauncher so that an accepted offer comes back here;
         // without one the subscription is cancelled (CancellationFlowHandler 0).
         viewModel.planOffer.observe(this) { CancellationFlowHandler(this, 0).invoke(it) }
-        // Loading is also passed to CancellationFlowHandler 1, besides the button toggling below.
-        viewModel.loading.observe(this) { CancellationFlowHandler(this, 1).invoke(it) }
-
-        // Both action buttons are disabled while a request runs.
+        // Loading goes to CancellationFlowHandler 1 first; then both action buttons are disabled
+        // while a request runs.
         viewModel.loading.observe(this) { isLoading ->
+            CancellationFlowHandler(this, 1).invoke(isLoading)
             binding.buttonKeepMySubscription.isEnabled = !isLoading
             binding.buttonContinueCancellation.isEnabled = !isLoading
         }
